Starting a new level does not fully clear the previous level's state. reset() resets only part of the board phases. It never lowers the HUD refresh flags, and it leaves moveCount, idleCounter and values such as FALL_CHECK_AGAIN, matchFound, collecting and blasting as the last level left them. A new level can therefore begin with refreshes or phases still pending from the level before.

reset() should clear every per-level value it is meant to own. Screens and tests should also be able to clear one group, such as the HUD flags or the board phases, without resetting the whole level.

Today reset() is one long list of assignments. It sets GAME_STATE to -1 and FLAG_RUNNING to true, and it clears a selection of board-phase flags, the three lists, the scoring values and the fruit and brick counts. It refills WIN_PROGRESS with three zeros and finally sets tagType to 0. The header comment is honest that it covers only "most board-phase values". In practice the selection has gaps that matter.

The HUD refresh flags are the clearest gap. None of them is touched: scoreDirty, FLAG_REFRESH_MOVE, fruitBoardDirty, FLAG_REFRESH_LEVEL, brickRefresh, barDirty, fruitBoardRefreshed and fruitRefreshPending. Labels such as CounterLabel test FLAG_REFRESH_MOVE to decide whether to redraw. A flag still raised when one level ends therefore survives into the next one. The HUD of the new level can act on a refresh that was requested for the old board.

The board-phase group has the same problem at a larger scale. FALL_EN, scanCount and collectSlot keep their values. So do FALL_CHECK_AGAIN, boardChanged, matchFound, FLAG_BARRIER_LOADED, bannerShowing, collecting, rotating, specialMade, specialCrushed, specialMatched, blasting and flagD, flagH, flagJ and flagL. FALL_CHECK_AGAIN is a good example, because ClearWaveEffect sets it to true. Suppose a level ends while a clear wave has just raised it. Today reset() leaves it true, and the first fall pass of the next level runs with an extra check it never asked for. In the level-progress group, moveCount and idleCounter are never reset either. With the present lines, a level left with moveCount at 17 starts the next one at 17.

I do not want to extend the single list by another twenty-eight assignments. That would make reset() even harder to compare against the field declarations. The fields are already declared in named groups, each under its own section comment. The natural shape is one public method per group, with reset() calling them. Each method then sits next to a group whose members can be checked against it one by one.

I therefore split the work into four methods: resetLevelProgress, resetScoring, resetHudFlags and resetBoardPhases. I make them public, like reset(). The reason is the other half of the need. A test like ShuffleTest sets FLAG_HAS_CRUSH directly and then checks FLAG_SHUFFLE. With the split it can put the board phases back to their start between cases without also dropping GAME_STATE to -1. Dropping GAME_STATE would make any wait for state 0 mean "wait for the intro panel" again.

I thought about also clearing the level set-up fields in reset(). The file is clear that reset() must run before set-up is written, and it clears tagType for exactly that reason. Whether every set-up field is written by setLevelData for every level still has to be checked, though. If a field such as BG_INDEX were chosen earlier on the way to GameScreen.show, clearing it here would lose it. So the set-up stays as it is, apart from tagType. The same caution keeps colorScores and scoreBase, which are scoring configuration rather than per-level progress, out of resetScoring. That method only zeroes score and progress.

inputEnabled is the one board-phase value I deliberately leave alone. Its own comment says reset() leaves it as it was and that starting the level turns it on. I keep that promise and write the exception into resetBoardPhases as a comment. I also extend the field comment so it names resetBoardPhases too. FLAG_BARRIER_LOADED, by contrast, gets cleared. reset() is the first thing GameScreen.show does, so the barriers of the new board are probably loaded after it. A true value left by the previous board would only claim barriers that the new board has not loaded yet.

Order inside reset() is kept meaningful. resetLevelProgress runs first, so GAME_STATE is still the first value written, as today. Scoring comes next, then the HUD flags, then the board phases, with tagType last. That keeps the closing comment about tagType true where it stands. All of these are plain assignments or in-place list updates on independent statics, so the order changes no result. The lists are still emptied in place with clear(), not replaced. The reason given in the existing comment still holds: code that already holds topCells, crushQueue or activeCandies keeps seeing the live list. WIN_PROGRESS still gets its three zeros back, so get(0) to get(2) stay in range.

Every value that reset() sets today it still sets, and to the same value. GAME_STATE becomes -1, FLAG_RUNNING true, score 0 and progress 0f. The fruit counts and collectedCount become 0, the listed flags false, the lists empty and tagType 0. What changes for callers is only that the fields reset() skipped now go back to their declared start as well. Booleans become false, ints become 0, and moveCount and idleCounter become 0. For the example above, FALL_CHECK_AGAIN is false after reset() instead of true, and moveCount is 0 instead of 17.

One edge case needs checking. Something might raise a HUD flag, most plausibly FLAG_REFRESH_LEVEL, before GameScreen.show calls reset() and expect it to survive. If that happens, the full clear would swallow the request, and the caller would have to raise the flag after show instead. Nothing in the uses I know of sets a HUD flag outside gameplay. Still, it is worth confirming when this lands.

The documentation has to follow the code. The header paragraph currently says reset() handles "most board-phase values". After the change it clears all of them except inputEnabled, and it clears the HUD flags too. The header should say so and name the four group methods. Each section comment should say which method clears that group, and for scoring, which two fields it keeps. The FLAG_RUNNING comment should mention resetLevelProgress next to reset(). The DebugFlagLogger output for FALL_EN and FLAG_FINAL_TRY keeps working unchanged, since those are only reads.

A test should pin the new guarantees down. Set every HUD refresh flag and every board-phase boolean to true, and set the board-phase ints, moveCount and idleCounter to non-zero values. Put an element into each list and set inputEnabled to true. After reset(), every one of them should be at its declared start except inputEnabled, which stays true. A second case should set chapter, GAMELEVEL, FLAG_USER_MOVE_TIME and BRICK_COUNT and check that reset() leaves them alone while tagType goes to 0.

A third test covers the group methods on their own. Set GAME_STATE to 1 and score to 1920, then call resetBoardPhases. Both should be unchanged. Calling resetHudFlags should likewise leave FLAG_HAS_CRUSH untouched. This keeps the groups honest, so a later field does not end up in the wrong method.

The cost is small: four more public static methods on a class that is already a bag of statics. The benefit is that a new field added to a group has an obvious place to be reset. That is the maintenance problem the current single list has shown it does not solve.

@@ -2,9 +2,12 @@
  * Holds the game's shared state as public static fields, so screens, board logic and tests all
  * read and write the same values without passing an instance around. The fields are grouped as
  * settings and navigation, level choice and geometry, level set-up, scoring, level progress, HUD
- * refresh flags and board phases. reset() puts progress, scoring and most board-phase values back
- * to a level's start. It leaves settings, chapter, level, geometry and every set-up field except
- * tagType as they were, so it has to run before a level's set-up is written.
+ * refresh flags and board phases. reset() puts level progress, scoring, the HUD refresh flags and
+ * every board-phase value but inputEnabled back to a level's start, by calling resetLevelProgress,
+ * resetScoring, resetHudFlags and resetBoardPhases; each of these can also be called on its own to
+ * clear just that group. reset() leaves settings, chapter, level, geometry, colorScores, scoreBase
+ * and every set-up field except tagType as they were, so it has to run before a level's set-up is
+ * written.
  */
 package com.renrotix.state;
 
@@ -79,7 +82,7 @@
 	public static int BG_INDEX = 0;
 	public static int TITLE_INDEX = 0;
 
-	// Scoring
+	// Scoring (score and progress are cleared by resetScoring; colorScores and scoreBase stay)
 	/** Base score of one crushed candy, by colour. */
 	public static int[] colorScores = { 50, 50, 50, 50, 50 };
 	/**
@@ -93,10 +96,10 @@
 	 */
 	public static float progress = 0f;
 
-	// Level progress
+	// Level progress (cleared by resetLevelProgress)
 	public static int GAME_STATE = -1;
 	/**
-	 * False while the pause panel is up; reset() sets it back to true.
+	 * False while the pause panel is up; reset() and resetLevelProgress() set it back to true.
 	 */
 	public static boolean FLAG_RUNNING = true;
 	/**
@@ -113,7 +116,7 @@
 	public static int moveCount = 0;
 	public static int idleCounter = 0;
 
-	// HUD refresh flags
+	// HUD refresh flags (all lowered by resetHudFlags)
 	public static boolean scoreDirty = false;
 	public static boolean FLAG_REFRESH_MOVE = false;
 	public static boolean fruitBoardDirty = false;
@@ -123,7 +126,7 @@
 	public static boolean fruitBoardRefreshed = false;
 	public static boolean fruitRefreshPending = false;
 
-	// Board phases
+	// Board phases (cleared by resetBoardPhases, all but inputEnabled)
 	public static int moveState = 0;
 	public static int FALL_STEP = 0;
 	public static int FALL_EN = 0;
@@ -164,7 +167,7 @@
 	public static boolean FLAG_DIALOG_OPEN = false;
 	public static boolean FLAG_CRUSH = false;
 	/**
-	 * reset() leaves this as it was; starting the level turns it on.
+	 * reset() and resetBoardPhases() leave this as it was; starting the level turns it on.
 	 */
 	public static boolean inputEnabled = false;
 	public static boolean resolving = false;
@@ -193,18 +196,75 @@
 	protected GameState() {
 	}
 
-	/** Clears the per-level state; GameScreen.show calls it first. */
+	/**
+	 * Clears the per-level state; GameScreen.show calls it first. Runs resetLevelProgress,
+	 * resetScoring, resetHudFlags and resetBoardPhases in that order, then clears tagType.
+	 * Settings, chapter, level, geometry, colorScores, scoreBase, inputEnabled and the rest of the
+	 * set-up are left as they were.
+	 */
 	public static void reset() {
+		resetLevelProgress();
+		resetScoring();
+		resetHudFlags();
+		resetBoardPhases();
+		// The one set-up field cleared here; 0 is the points goal, so the level's set-up must
+		// write its own value after this call.
+		tagType = 0;
+	}
+
+	/** Puts the level progress group back to a level's start. */
+	public static void resetLevelProgress() {
 		// -1 lies outside the states the tests wait for (0 intro panel or paused, 1 running, 2
 		// after an Android pause, 3 won), so after a reset, waiting for 0 means waiting for the
 		// intro panel itself.
 		GAME_STATE = -1;
 		FLAG_RUNNING = true;
+		collectedCount = 0;
+		watermelonCount = 0;
+		appleCount = 0;
+		peachCount = 0;
+		// Refilled to three zeros, one per fruit kind, so get(0) to get(2) stay in range after the
+		// clear.
+		WIN_PROGRESS.clear();
+		WIN_PROGRESS.add(0);
+		WIN_PROGRESS.add(0);
+		WIN_PROGRESS.add(0);
+		timeUp = false;
+		moveCount = 0;
+		idleCounter = 0;
+	}
+
+	/** Clears the running score and the progress share; colorScores and scoreBase stay. */
+	public static void resetScoring() {
+		score = 0;
+		progress = 0f;
+	}
+
+	/**
+	 * Lowers every HUD refresh flag, so no refresh asked for on an earlier board is carried into
+	 * the next one.
+	 */
+	public static void resetHudFlags() {
+		scoreDirty = false;
+		FLAG_REFRESH_MOVE = false;
+		fruitBoardDirty = false;
+		FLAG_REFRESH_LEVEL = false;
+		brickRefresh = false;
+		barDirty = false;
+		fruitBoardRefreshed = false;
+		fruitRefreshPending = false;
+	}
+
+	/** Puts every board-phase value back to its declared start, except inputEnabled. */
+	public static void resetBoardPhases() {
 		moveState = 0;
 		FALL_STEP = 0;
+		FALL_EN = 0;
 		CRUSH_COUNT = 0;
 		comboCount = 0;
 		FALL_CHAIN = 0;
+		scanCount = 0;
+		collectSlot = 0;
 		FLAG_HAS_CRUSH = false;
 		needsRefresh = false;
 		FLAG_KING_CRUSH = false;
@@ -217,40 +277,40 @@
 		FLAG_SHUFFLE = false;
 		FLAG_SHUFFLE_DONE = false;
 		FLAG_EXTRA_CRUSH = false;
+		FALL_CHECK_AGAIN = false;
 		FLAG_CHAIN_CRUSH = false;
+		boardChanged = false;
 		FLAG_MATCHED = false;
+		matchFound = false;
 		FLAG_FALL_DONE = false;
+		FLAG_BARRIER_LOADED = false;
 		FLAG_GAME_OVER = false;
 		FLAG_EFFECT_PLAYING = false;
+		bannerShowing = false;
 		FLAG_ANIM_PLAYING = false;
+		collecting = false;
 		FLAG_TOUCHING = false;
 		FLAG_DIALOG_OPEN = false;
+		FLAG_CRUSH = false;
+		// inputEnabled is left as it was; starting the level turns it on.
+		resolving = false;
+		needScan = false;
+		paused = false;
+		swapping = false;
+		specialSwapping = false;
+		rotating = false;
+		specialMade = false;
+		specialCrushed = false;
+		specialMatched = false;
+		blasting = false;
+		flagD = 0;
+		flagH = 0;
+		flagJ = 0;
+		flagL = 0;
 		// The lists are emptied in place rather than replaced, so code that already holds them
 		// keeps seeing the live list.
 		topCells.clear();
 		crushQueue.clear();
 		activeCandies.clear();
-		resolving = false;
-		needScan = false;
-		paused = false;
-		swapping = false;
-		specialSwapping = false;
-		FLAG_CRUSH = false;
-		timeUp = false;
-		score = 0;
-		progress = 0f;
-		collectedCount = 0;
-		watermelonCount = 0;
-		appleCount = 0;
-		peachCount = 0;
-		// Refilled to three zeros, one per fruit kind, so get(0) to get(2) stay in range after the
-		// clear.
-		WIN_PROGRESS.clear();
-		WIN_PROGRESS.add(0);
-		WIN_PROGRESS.add(0);
-		WIN_PROGRESS.add(0);
-		// The one set-up field cleared here; 0 is the points goal, so the level's set-up must
-		// write its own value after this call.
-		tagType = 0;
 	}
 }
